When the balance or the conversion ratio fails to load, the screen gives little or nothing to go on. A failed user-info request is silently ignored, and a rejected or unparsable ratio reply only produces a toast. Meanwhile previews keep using a stale or zero ratio. Failures of both lookups should be logged with enough detail to tell network, server and parse problems apart.

The user-info handler only looks at what 1. It parses the reply with HttpUtils.DNSUser and sets jifen when the result is non-null. There is nothing on the null branch and no case 2 at all. So there are three situations that leave jifen showing whatever it showed before, with no trace in the log: a network failure, a reply the parser rejects, and a reply that parses to null. The raw JSON is not logged either, unlike the convert and ratio replies, which both log their bodies before parsing.

The ratio handler is better, but it only talks to the user. A non-200 code shows msg1 as a toast. A JSONException shows a generic toast and prints a stack trace. A network failure shows another toast. None of these writes a tagged log line with the code, the server message or the exception text, even though duihuanHandler already logs its parse failures with Log.e. This matters more than it looks, because ratio silently keeps its previous value on every failure path. On a first visit that value is 0, so typing 25 previews 0 instead of 250, and nothing in the log explains why.

I want to keep the user-visible behaviour exactly as it is: the same toasts, no new toast for the user-info failure, and jifen still left unchanged. I only add Log.e calls in the file's existing style, using Chinese tags the way the other handlers do. For user info I log the raw reply, add an else branch that logs the null parse, and add a case 2 that only logs. For the ratio I log the code and msg1 on rejection, the exception text on a parse failure, and the network failure. Each of these also logs the ratio that remains in effect, so a stale preview can be traced. A central logging helper would be tidier, but the file writes its Log.e calls inline everywhere, so I follow that.

On the network path I do not know what msg.obj carries for what 2; it may well be null. So I guard with a null check rather than calling toString unconditionally. Case 1 already assumes a non-null body, so I leave that assumption alone. The doc comment on handler says only what 1 is handled. That becomes false once case 2 logs, so I reword it to say that only a successful reply updates jifen and that failures are just logged.

Two example replies show the effect. For a ratio reply with code 500 and msg "token失效", today the user sees the toast and the log has only the raw body. Afterwards it also has "code=500, msg=token失效, ratio unchanged: 0". For a user-info network failure, today nothing happens anywhere; afterwards one log line appears and jifen is still untouched. A test should confirm that jifen, ratio and bili keep their earlier values on every failure path.

@@ -140,17 +140,23 @@
         }
     };
     /**
-     * Only what 1 is handled, so a failed user-info request leaves the previous jifen text
-     * unchanged.
+     * Only a successful reply updates jifen; a failed or unparsable user-info request is logged
+     * and leaves the previous jifen text unchanged.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.e("用户信息json", msg.obj.toString());
                     UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
                         jifen.setText(userInfo.jifen);
-                    }
+                    } else {
+                        Log.e("解析用户信息失败", "userInfo is null, jifen unchanged: " + jifen.getText());
+                    }
+                    break;
+                case 2:
+                    Log.e("请求用户信息网络异常", msg.obj == null ? "null" : msg.obj.toString());
                     break;
             }
 
@@ -185,14 +191,17 @@
                             // The label puts ratio first, so a ratio of 10 reads "10:1".
                             bili.setText(ratio+":"+1);
                         } else {
+                            Log.e("获取兑换比例失败", "code=" + code + ", msg=" + msg1 + ", ratio unchanged: " + ratio);
                             ToastUtil.showToast(msg1);
                         }
                     } catch (JSONException e) {
                         ToastUtil.showToast("解析兑换比例数据异常");
                         e.printStackTrace();
+                        Log.e("解析兑换比例异常", e.toString() + ", ratio unchanged: " + ratio);
                     }
                     break;
                 case 2:
+                    Log.e("请求兑换比例网络异常", (msg.obj == null ? "null" : msg.obj.toString()) + ", ratio unchanged: " + ratio);
                     ToastUtil.showToast("请求兑换比例网络异常");
                     break;
             }
